The transit card's info is all-or-nothing today. If either of the two binary files comes back shorter than expected, the card shows no serial, no version and no dates, even when the other file was complete. The serial only depends on the number file, so it should still appear when just the data file is short.

The validity dates are also printed without any check. An unwritten or garbled date area shows as a meaningless string of hex pairs. The date should only be shown when those bytes really hold decimal digits, and be left out otherwise.

Right now `fillCardInfo` starts with one combined guard: if `numberRsp.size() < 27 || dataRsp.size() < 27` it returns at once. SERIAL, VERSION and DATE are then all left unset. Only after both responses pass does it write the three properties. The balance and records are applied around this call in `readCard`, so a short response costs the user exactly these three fields.

The combined guard is stricter than the data needs. SERIAL is built only from `numberRsp.getBytes()`, bytes 0 to 4. VERSION and DATE are built only from `dataRsp.getBytes()`, bytes 16 to 24. Neither half reads anything from the other response. The likely reason for the single `||` is that the check was written once for the whole block rather than for each source.

So the first part of the work is to split the guard per source. The serial is written when `numberRsp.size() >= 27`. Version and date are written when `dataRsp.size() >= 27`. I keep the 27 threshold as it is rather than tightening each side to the bytes it actually indexes. I don't know for sure how `size()` relates to the payload length, since the status word may be counted. The existing value is the one that has been safe so far, and the goal is independence, not a new bound. When both responses are long, the result is exactly what it is today.

The second part concerns DATE. The format string prints eight bytes with `%02X`, which only reads as a date when each nibble is 0 to 9. That is the case when the card stores the dates as BCD, which the existing comment's example of 0x15 showing as "15" implies.

A card whose date area is unwritten, with all eight bytes 0xFF, is shown today as "FFFF.FF.FF - FFFF.FF.FF". That is not a date, and showing it as one is worse than showing nothing. I add a small static helper, `isBcd`, that walks a byte range and checks both nibbles of each byte. DATE is then put only when bytes 16 to 23 all pass.

I considered validating month and day ranges as well. That would turn this into a calendar check with its own edge cases, and a well-formed BCD value that is out of range is rare and still readable. The nibble check is enough to tell "digits" from "filler". VERSION stays unconditional under the data guard, because `%02d` of an unsigned byte is always a readable number.

Two examples make the behaviour concrete. Take a number response of 27 bytes and a data response of 10 bytes. Today nothing is set. With the split, SERIAL is set from `BytesUtils.bytesToHexRange` over number bytes 0 to 4, while VERSION and DATE stay unset.

Now take two full responses where data bytes 16 to 23 are 20 20 01 01 20 30 12 31. Both today and afterwards this gives "2030.12.31 - 2020.01.01", because bytes 20 to 23 come first. If those eight bytes are all 0xFF, today DATE is "FFFF.FF.FF - FFFF.FF.FF". Afterwards DATE is not put at all, while VERSION is still set from data[24].

On edge cases, the helper only reads indexes 16 to 23. That is safe wherever the old code was safe, since the old code already read data[24] under the same size guard. A single bad nibble anywhere in the eight bytes drops the whole DATE rather than half of it. The property is one combined string, and printing one valid half next to one garbage half would be misleading.

The comments inside `fillCardInfo` say both responses must be long or all three fields stay unset, and that is no longer true. I rewrite that comment, extend the date comment with the BCD rule, and add a sentence to the header comment so the partial-info behaviour is documented where the class is described. `readCard` and its ReadAction results are untouched. The callers of the class see only that some properties can now appear alone and that DATE can be missing for unreadable dates.

A test should pin down four cases. First, full responses still give identical SERIAL, VERSION and DATE strings. Second, a short data response with a full number response gives SERIAL only. Third, a short number response with a full data response gives VERSION and DATE but no SERIAL. Fourth, a full data response whose bytes 16 to 23 contain any nibble above 9 gives VERSION but no DATE. A fifth case with 0x09 and 0x90 bytes confirms the helper accepts the top digit in both nibbles.

@@ -3,7 +3,8 @@
  * reads two binary files, a balance and the transaction records, then fills one Application
  * through the inherited helpers. The three property hooks give the app type, the city found by zip
  * prefix, and the name that readCard selects. The ReadAction it returns tells the caller whether
- * to stop, try the next reader, or reset first.
+ * to stop, try the next reader, or reset first. Card info is filled from whichever of the two
+ * files came back complete, and the validity dates only when they hold decimal digits.
  */
 package me.lanlalin.ppme.nfc.b.regional;
 
@@ -73,18 +74,36 @@
 
     private void fillCardInfo(Application app, ApduResponse numberRsp,
             ApduResponse dataRsp) {
-        // Both responses need at least 27 bytes. Otherwise serial, version and date stay unset,
-        // but the balance and records are still applied.
-        if (numberRsp.size() < 27 || dataRsp.size() < 27) {
+        // Each response is checked on its own and needs at least 27 bytes. A short number
+        // response leaves only the serial unset; a short data response leaves version and date
+        // unset. The balance and records are applied either way.
+        if (numberRsp.size() >= 27) {
+            app.put(CardProperty.SERIAL, BytesUtils.bytesToHexRange(numberRsp.getBytes(), 0, 5));
+        }
+        if (dataRsp.size() < 27) {
             return;
         }
         byte[] data = dataRsp.getBytes();
-        app.put(CardProperty.SERIAL, BytesUtils.bytesToHexRange(numberRsp.getBytes(), 0, 5));
         // data[24] is unsigned, so 0x0A prints "10" and 0x80 prints "128".
         app.put(CardProperty.VERSION, String.format("%02d", data[24] & 0xFF));
         // Each byte prints as its own two hex digits, so 0x15 shows as "15". Bytes 20–23 come
-        // first, then " - ", then bytes 16–19.
-        app.put(CardProperty.DATE, String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
-                data[20], data[21], data[22], data[23], data[16], data[17], data[18], data[19]));
+        // first, then " - ", then bytes 16–19. All eight bytes must be BCD (both nibbles 0–9);
+        // otherwise, as with unwritten 0xFF filler, the date is left unset.
+        if (isBcd(data, 16, 8)) {
+            app.put(CardProperty.DATE, String.format("%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
+                    data[20], data[21], data[22], data[23], data[16], data[17], data[18], data[19]));
+        }
+    }
+
+    /** True when each of the count bytes starting at offset holds two decimal digits. */
+    private static boolean isBcd(byte[] bytes, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            int hi = (bytes[i] >> 4) & 0x0F;
+            int lo = bytes[i] & 0x0F;
+            if (hi > 9 || lo > 9) {
+                return false;
+            }
+        }
+        return true;
     }
 }
